The screen helpers in our test support read the screen at the instant they are called, although screens fill in after server answers. Tests must wrap their own wait around them, and when it runs out, the failure names neither the view nor what was on it. Asking for the next started screen too early ends in a null pointer error. Test authors should be able to wait for a view to show or go away, for a view's text, and for a list's rows, with failures that say what was found. Fetching or opening the next screen should wait too. Existing helper calls must keep working.

The screen helpers fall into two groups today. The toast helper already waits: it hands a condition to Backend.await and gives back whether that condition came true. The others, text, row, shown, next and open, look at the activity once and answer from whatever is there. Screens in this program probably fill in after a server answer, so looking once is often too early, and the tests already make up for it by wrapping shown in Backend.await and asserting the result.

That wrapping has two costs. Every test author has to remember it, and when the condition never comes true the assertion only sees a false, so the failure says nothing about which view was missing or what it held. I want the wait and the explanation to sit together in the support class, where the knowledge of how to read a view or a row already is. The wait itself stays Backend.await, because toast uses it the same way and I see no reason for a second polling loop with its own timing.

I considered making text, row and shown wait by themselves, but that does not work without the wanted value. A text helper that knows only the view id has no way to tell a finished label from one that is still empty. Making shown wait would also turn every legitimate false into a full timeout, and it would nest one wait inside another for the tests that wrap it now. So those three keep reading the present state, and next to them come awaitText, awaitRow, awaitRows, awaitShown and awaitHidden, which take what is expected and fail by themselves. The class comment spells out the split, so that a reader picks the right one.

The next helper is different, because the condition is known without any extra argument: some activity has to have been started. Today it takes getNextStartedActivity and goes straight to in.getComponent(), so if nothing has started yet the intent is null and the test dies with a NullPointerException. If a TopUpActivity is to open LoginActivity but has not done so yet, the present lines give that bare exception. Under the new lines the helper waits, and if nothing ever comes the failure reads "TopUpActivity started no screen, wanted LoginActivity".

Inside that wait I have to look without taking. getNextStartedActivity removes the intent from the queue, so calling it in a polled condition would swallow the very thing the helper is meant to return. Robolectric's peekNextStartedActivity leaves it in place, and the existing line then consumes it once as before. The check of the class name is untouched, so a screen of the wrong kind still fails with the two names compared, and without waiting for a right one. Since open gets its intent from next, it inherits the wait, and only its comment has to say so.

For texts, the wait accepts the view only when it exists and its text equals the wanted one. After the wait I assert twice: first that the view exists, then that the text matches. Suppose a test wants "294.0" in a label that stays at "300". With text alone, the author compares once and may catch the label before it changes; with awaitText the comparison is made again until the wait ends, and the failure then carries the id's resource name together with both values. Reading the label again after the wait should be safe, since views are probably only touched on the thread the test itself runs on.

Lists need a little more care. A ListView has no adapter until the screen sets one, and row would fail on that, just as it would probably fail for an index past the end. So a small private count treats a missing adapter as zero rows, and awaitRow asks for the text only once the index is inside that count. Asking for row 2 of a list that ends up with two rows gives "no row 2 in a list of 2", where calling row directly hands an index the adapter does not have to getView. The count comes from the same adapter that row reads, so headers and footers are counted and the positions agree.

Two conditions can be met too soon, and the comments should be honest about it. Waiting for zero rows succeeds at once on a list that has not loaded, and waiting for a view to be hidden succeeds at once if it has not appeared yet, because shown is also false for a view that does not exist. Neither can be solved by waiting longer, so a test that means "stays empty after loading" has to wait for something else first.

Existing callers keep compiling, because no signature changes and the new methods have names of their own. What they can notice is that next and open take up to one wait before failing when nothing has started, and fail with an assertion in place of the null pointer error. When the intent is already queued, the condition holds on its first evaluation; I still have to check that Backend.await evaluates it before any pause, though toast makes the same assumption harmlessly.

If I pin this down with tests, the most telling ones are a screen started only after a delayed answer, which next must return exactly once, and a list whose adapter arrives late, which awaitRow must survive. Beyond those, a label with the wrong text should produce a failure containing both values, and awaitShown on a hidden view should name that view.

@@ -17,7 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: data made through the server as other users or earlier jobs would, and screen helpers. */
+/**
+ * Test support: data made through the server as other users or earlier jobs would, and screen helpers.
+ * Of the screen helpers, text, row and shown read the screen as it is now. The await ones, next and open
+ * wait as toast does, and fail the test when the wait ends without what was wanted.
+ */
 final class Oil {
 	private Oil() {
 	}
@@ -67,26 +71,70 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view is there with this text, and fails with the text it has at the end of the wait. */
+	static void awaitText(Activity a, int id, String want) {
+		Backend.await(() -> a.findViewById(id) != null && want.equals(text(a, id)));
+		assertTrue("no " + name(a, id) + " in " + a.getClass().getSimpleName(), a.findViewById(id) != null);
+		assertEquals(name(a, id), want, text(a, id));
+	}
+
 	/** A text of row i of the list. */
 	static String row(ListView list, int i, int id) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Waits until row i of the list has this text, and fails with the row count or the text found instead. */
+	static void awaitRow(ListView list, int i, int id, String want) {
+		Backend.await(() -> i < rows(list) && want.equals(row(list, i, id)));
+		int n = rows(list);
+		assertTrue("no row " + i + " in a list of " + n, i < n);
+		assertEquals("row " + i, want, row(list, i, id));
+	}
+
+	/** Waits until the list has this many rows, headers and footers included. A list not loaded yet has 0. */
+	static void awaitRows(ListView list, int want) {
+		Backend.await(() -> rows(list) == want);
+		assertEquals("rows of the list", want, rows(list));
+	}
+
+	/** The rows the list has now; none before the screen gives it an adapter. */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	static boolean toast(String text) {
 		return Backend.await(() -> ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Opens the next screen the activity started, which must be of this kind. */
+	/** Opens the next screen the activity started, which must be of this kind. Waits for it as next does. */
 	static <T extends Activity> T open(Activity from, Class<T> kind) {
 		Intent in = next(from, kind);
 		return Robolectric.buildActivity(kind, in).setup().get();
 	}
 
-	/** The next screen the activity started, which must be of this kind. */
+	/** The next screen the activity started, which must be of this kind. Waits for one if none has started yet. */
 	static Intent next(Activity from, Class<?> kind) {
+		// peek, as getNextStartedActivity would take the intent away
+		assertTrue(from.getClass().getSimpleName() + " started no screen, wanted " + kind.getSimpleName(),
+				Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null));
 		Intent in = shadowOf(from).getNextStartedActivity();
 		assertEquals(kind.getName(), in.getComponent().getClassName());
 		return in;
+	}
+
+	/** Waits until the view is visible. */
+	static void awaitShown(Activity a, int id) {
+		assertTrue(name(a, id) + " is not shown in " + a.getClass().getSimpleName(), Backend.await(() -> shown(a, id)));
+	}
+
+	/** Waits until the view is gone, invisible or not there; a view that has not appeared yet counts too. */
+	static void awaitHidden(Activity a, int id) {
+		assertTrue(name(a, id) + " is still shown in " + a.getClass().getSimpleName(), Backend.await(() -> !shown(a, id)));
+	}
+
+	/** The name the view's id has in the resources. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	static boolean shown(Activity a, int id) {
